Several relic tests can pass without proving what they claim. The refused-weapon test looks for the held thunderbolt in output that also covers the moment before the relic is used. The Demeter test counts growth events printed before its 300 ticks begin. The check that the caduceus has left the inventory looks for only one spelling of its slot line. The zone test never rules out that the near zombie was withered before Hades acts. Each check should fail when the behaviour it describes breaks, with no existing expectation given up.

The common cause is that one call to run takes many commands and returns all their output as one string, and the assertions then search the whole string. A contains check cannot tell which command printed the text it finds. When a setup step prints the same text as the step under test, the assertion is satisfied before the interesting part has happened.

The test with the thunderbolt shows this most plainly. Its single run selects slot 2, uses the relic, reads the block and selects slot 2 again. The assertion wants "slot 2 = 1 pantheon:zeus_thunderbolt", which the first selection already prints while the weapon is certainly still there. Suppose the relic wrongly swallows the thunderbolt: the last selection no longer shows it, yet the string from the first one remains and that half of the condition holds. The inactive state has a similar weakness, because placing the relic probably prints its state too.

I separate the phases there. Giving, placing and the first selection go into a run whose result is ignored, the refused use gets its own run, and the block and slot are read in a third. With the same faulty relic, the third string has no thunderbolt in slot 2 and the assertion fails. I also require that the refused use prints no active state and that the relic has no beam afterwards, since a relic holding nothing should carry none. The newline in the expected block state stays, so that expectation is as strict as before.

The caduceus check fails in a different way. It is a negative check, so it passes whenever its text is spelled differently from the listing. It searches for "slot 2: 1 " followed by the item, but slot 2 has just been selected, and the listing probably marks the selected slot as "slot 2 (hand): 1 ". Under the present condition, a caduceus still sitting in the hand after the relic turns active would go unnoticed, because the searched spelling does not occur.

Swapping one spelling for the other would repair this case but leave the same trap for the next slot. I look for ": 1 " plus the caduceus instead, which covers the old text, the marked form and any other slot. A negative check also needs evidence that it could ever match, so the inventory is listed once before the weapon is handed over and must show the caduceus in slot 2 with the hand mark. If the mark turns out to be spelled otherwise, that line fails loudly instead of the later one passing quietly.

In the Demeter test the count of 1505 events runs over everything: placing the relic, using it, a first effects reading, the 300 ticks and a second reading. The comment speaks of at least three over 300 ticks, but the code does not limit the count to them. If four events were printed in the first reading and none in the second, the count would be four and the test would pass. Counting only the output of the ticks and the reading after them gives zero for the same case, and the test fails as it should.

That narrowing relies on a reading taken just after the sickle is used, so that earlier events are reported before the measured stretch. I expect the effects command to report what has gathered since its last use, though that still has to be checked. A control at the start helps either way: the relic stands idle for 100 ticks without the sickle and must yield exactly zero such events. That also shows that growth depends on the relic holding its weapon and not merely on it standing there.

Two places now need the same count, so I put it in a small static helper beside the others. Its comment warns that earlier commands in the same string count too, because that is the very mistake being removed. I leave the event positions ignored, as they are today; judging them would need knowledge of the relic's reach that this test does not claim.

The zone test applies Zeus, Poseidon and Apollo before Hades, and the wither on the near zombie is meant to be the work of Hades. A zombie withered by the Apollo zone would look the same in a listing taken at the end. I therefore list the entities just before the clock is moved to 50000 and require that the line for #1 is present and carries no wither. Requiring the line to exist matters, since a missing zombie would otherwise satisfy a purely negative check.

I consider splitting every run into single commands, but that would bury the scenarios under noise where no ambiguity exists. Only the places where an earlier step can answer for a later one need a boundary. The thresholds and expected values stay as they are, including the minimum of three events, so a correct relic should meet the sharper checks.

@@ -33,6 +33,14 @@
         return class_2561.method_43471(key).getString();
     }
 
+    /**
+     * Counts the printed level events of one kind in the given output. Lines of earlier commands
+     * count too, so a caller must pass only the output of the stretch it means to measure.
+     */
+    static long levelEvents(String out, int id) {
+        return out.lines().filter(l -> l.startsWith("  event " + id + " at ")).count();
+    }
+
     static List<class_10633.class_2581> beam(GameRun run) {
         // Reads the beam segments straight from the block entity at 2 64 2 in the overworld; the
         // cast fails if no relic stands there.
@@ -50,10 +58,15 @@
             String out = run.run("give pantheon:relic_hermes", "give pantheon:hermes_caduceus", "hand 1", "useon 2 63 2",
                     "hand 3", "useon 2 64 2");
             assertTrue(out.contains("action bar: " + tr("item.pantheon.relic.needs_weapon").replace("%s", tr("item.pantheon.hermes_caduceus"))), out);
-            out = run.run("hand 2", "useon 2 64 2", "inv");
-            // Once the weapon is taken, the block state flips to active and slot 2 no longer holds
-            // the caduceus.
-            assertTrue(out.contains("pantheon:relic_hermes[active=true]") && !out.contains("slot 2: 1 " + caduceus), out);
+            // The inventory marks the selected slot with "(hand)". The caduceus must be listed that
+            // way before the use, which shows that the search below could find it.
+            out = run.run("hand 2", "inv");
+            assertTrue(out.contains("slot 2 (hand): 1 " + caduceus), out);
+            out = run.run("useon 2 64 2", "inv");
+            // Once the weapon is taken, the block state flips to active and no slot, selected or
+            // not, holds the caduceus.
+            assertTrue(out.contains("pantheon:relic_hermes[active=true]"), out);
+            assertFalse(out.contains(": 1 " + caduceus), out);
             assertEquals(0x50E88C, beam(run).get(0).method_10943());
             // The block entity ticks: every second, Hermes's zone gives speed, jump boost and a brief flight.
             out = run.run("tick 20", "entities");
@@ -83,11 +96,16 @@
     @Test
     void relicAcceptsOnlyItsOwnGodsWeapon() {
         try (GameRun run = new GameRun()) {
-            String out = run.run("give pantheon:relic_hermes", "give pantheon:zeus_thunderbolt", "hand 1", "useon 2 63 2",
-                    "hand 2", "useon 2 64 2", "block 2 64 2", "hand 2");
+            // Placing the relic and selecting slot 2 can print the very texts checked below, so
+            // their output is left out and only what follows the refused use is read.
+            run.run("give pantheon:relic_hermes", "give pantheon:zeus_thunderbolt", "hand 1", "useon 2 63 2", "hand 2");
+            String out = run.run("useon 2 64 2");
+            assertFalse(out.contains("pantheon:relic_hermes[active=true]"), out);
+            out = run.run("block 2 64 2", "hand 2");
             // The newline after the state shows the block line ends there; the thunderbolt stays
-            // held and the relic inactive.
+            // held and the relic inactive, without a beam.
             assertTrue(out.contains("pantheon:relic_hermes[active=false]\n") && out.contains("slot 2 = 1 pantheon:zeus_thunderbolt"), out);
+            assertTrue(beam(run).isEmpty());
         }
     }
 
@@ -108,6 +126,10 @@
             assertTrue(world.method_8419() && !world.method_8546());
             DivineBoon.applyZone(world, center, DivineDominion.APOLLO, 1800);
             assertTrue(!world.method_8419() && world.method_8532() == 1000);
+            // None of the zones applied so far may have withered the nearer zombie, so wither seen
+            // after the Hades pulse is that pulse's own work.
+            String before = run.run("entities");
+            assertTrue(before.lines().anyMatch(l -> l.startsWith("#1 ") && !l.contains("minecraft:wither")), before);
             // The clock is moved to 50000 first, so the expected 48000 + 14000 shows the Hades
             // pulse does not reset the time to a bare 14000 but keeps part of what had elapsed.
             world.method_29199(50000);
@@ -124,11 +146,17 @@
     @Test
     void demetersRelicGrowsPlantsAround() {
         try (GameRun run = new GameRun()) {
+            // The relic first stands idle for 100 ticks and must grow nothing, so the events
+            // counted later are owed to the sickle.
             String out = run.run("give pantheon:relic_demeter", "give pantheon:demeter_sickle", "hand 1", "useon 2 63 2",
-                    "hand 2", "useon 2 64 2", "effects", "tick 300", "effects");
-            // Only the count of printed level events 1505 is checked, at least three over 300
+                    "effects", "tick 100", "effects");
+            assertEquals(0, levelEvents(out, 1505), out);
+            // Whatever is printed up to the handover of the sickle is read here and not counted.
+            run.run("hand 2", "useon 2 64 2", "effects");
+            out = run.run("tick 300", "effects");
+            // Only the count of printed level events 1505 is checked, at least three over these 300
             // ticks; their positions are ignored.
-            assertTrue(out.lines().filter(l -> l.startsWith("  event 1505 at ")).count() >= 3, out);
+            assertTrue(levelEvents(out, 1505) >= 3, out);
         }
     }
 }
